The reserve screen's first-run guide overlay gets out of step with itself. Each time the screen is shown again the tap counter goes back to the start, but the highlight the overlay was last showing is left on screen. A user who leaves part-way and returns sees the wrong item and needs an extra tap that changes nothing. The counter is also lost when the fragment is recreated. The overlay can stay up after the fragment's view is gone.

Wanted: the guide resumes at the item the user reached, including after recreation. What it shows always matches its progress. It is hidden when this screen goes away.

Today `guideLine()` runs every time the fragment becomes visible. It looks up the nine views of the activity-owned overlay. If `Constant.IS_SHOWED_GUIDE_RESERVE` is still false, it makes `rlGuideLine` visible and sets `guideLineStep` back to 0. `guideLineClick()` is a switch on that counter. Case 0 highlights item 2 (transparent background, line and image visible) and dims items 1 and 3. Case 1 highlights item 3. Case 2 hides the overlay and commits the flag. After every tap the counter is incremented. Nothing ever draws the step-0 state. It probably just comes from the overlay layout, which starts with item 1 highlighted.

That is where the inconsistency comes from. Suppose the user taps once, so item 2 is highlighted and `guideLineStep` is 1, and then leaves the reserve screen. On the next show `guideLine()` resets the counter to 0 but does not touch the views, so item 2 is still highlighted. The next tap runs case 0, which highlights item 2 again and so looks like nothing happened. Then case 1 moves to item 3 and case 2 finishes. The user needs three taps from item 2 instead of two, and one of them visibly does nothing. The counter and the screen disagree because the code resets one without the other.

The counter also does not survive recreation. `onSaveInstanceState` only calls super. After a configuration change the new instance starts at 0 while the activity's overlay may still show a later item.

Lifetimes are a further gap. The overlay belongs to the activity, just like the tab layout whose listener this class already removes in `onDestroyView`. The overlay's click listener is an anonymous class that refers back to this fragment, yet nothing clears it when the fragment's view is destroyed. In the hidden branch of `setUserVisibleHint` only `activity.hideMenuReserve()` is called. Unless the activity hides the guide inside that method, which still has to be checked, the overlay can stay over whatever screen comes next.

I want one rule: `guideLineStep` is the index of the highlighted item, from 0 to 2, and whenever the overlay is shown, the views are drawn from that index. I could keep the tap-counting switch and add a "draw step 0" block to `guideLine()`. That would leave three nearly identical blocks plus a fourth, and the resume case would need yet another branch. The two highlighting cases already differ only in which item is highlighted. A single `showGuideStep(int step)` loop over three parallel arrays (`guideMenus`, `guideLines`, `guideImages`) expresses that directly. It gives the highlighted index a transparent background with its line and image visible, and gives every other index the dark background with line and image gone. The same colours and visibilities are used as now, so each step looks exactly as the switch drew it.

`guideLineClick()` then becomes simple. If the step is below `GUIDE_STEP_COUNT - 1`, it advances and redraws. Otherwise it hides the overlay and commits the flag exactly as case 2 does today, using the same editor and `commit()`. Under the old code the counter kept growing past 2 and matched no case. Now it stays on the last item, which is also what gets saved. The three `viewMenu`/`imgGuide`/`viewLine` fields keep their names and are still assigned. The arrays are built from them, so nothing in the package that might read those fields changes.

Take a fresh install as an example. On first show the step is 0, so item 1 is drawn highlighted. Before, the same appearance came from the layout. Taps give item 2, then item 3, then the overlay hides and the flag is stored. That is the same sequence and tap count as before. Now take the earlier scenario. After one tap the step is 1. Leaving and returning redraws item 2. The next tap shows item 3 and the one after finishes. That is two taps, where the old code needed three, one of them a no-op.

For recreation I store `guideLineStep` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The value goes through a small clamp so that anything outside 0 to 2 falls back into range, which guards against an unexpected stored value. The key lives only in the saved instance state. It is not a preference, so no stored setting that other code relies on changes. The existing `IS_SHOWED_GUIDE_RESERVE` flag is read and written as before. I move its read into `isGuideLineFinished()` with the same default of false.

Resuming changes one behaviour on purpose: the "reset guideline step" on every show goes away, because restarting is exactly what put the counter and the screen out of step. Resuming at the reached item is the outcome the task asks for. Once the flag is true the overlay stays gone, as today.

In `onDestroyView`, next to the tab-listener removal, I clear the overlay's click listener, hide the overlay and drop the `rlGuideLine` reference. Hiding matters. `setOnClickListener(null)` does not make the view unclickable again, so a visible overlay left without a listener would swallow taps and do nothing. `guideLine()` looks the overlay up again on the next show, so nulling the field costs nothing. In the hidden branch of `setUserVisibleHint`, `hideGuideLine()` hides the overlay if it has been looked up. That branch also runs for a show that arrives before the view exists. At that point the field is still null on a first creation, or the overlay should not be showing anyway, so hiding is safe.

There are a few edge cases. `showGuideStep` calls `getResources()`. It is reached only from `guideLine()`, which runs when `getView()` is non-null, and from the click listener, which is removed with the view, so the fragment is attached in both cases. `guideLineClick()` uses `rlGuideLine` only while the listener exists, and the listener is cleared before the field is nulled. When the flag is already set, `guideLine()` still sets the click listener on a gone view, as today. That is harmless because a gone view gets no taps.

A test should pin down four things. A fresh show draws item 1. Three taps pass through items 2 and 3 and then store the flag. One tap, a hide and a show leave item 2 highlighted, and two more taps finish. Saving and recreating with step 2 restores item 3 on the next show. After `onDestroyView` the overlay is gone and has no listener.

@@ -55,10 +55,18 @@
 	public WebUtils webUtils;
 	private RelativeLayout rlGuideLine;
 	/**
-	 * Counts taps on the guide overlay: 0 and 1 move the highlight, and 2 hides the overlay and
-	 * saves the flag.
+	 * Index of the guide item currently highlighted, 0 to GUIDE_STEP_COUNT - 1. It is kept when
+	 * the fragment is hidden and across recreation, so the guide resumes where the user stopped.
 	 */
 	private int guideLineStep = 0;
+	/** Number of items the guide overlay highlights, one per reserve tab. */
+	private static final int GUIDE_STEP_COUNT = 3;
+	/** Key under which guideLineStep is kept in the saved instance state. */
+	private static final String STATE_GUIDE_LINE_STEP = "state_guide_line_step";
+	/** Guide views by step index, filled from the viewMenu, viewLine and imgGuide fields. */
+	private LinearLayout[] guideMenus;
+	private View[] guideLines;
+	private ImageView[] guideImages;
 	/**
 	 * Last login token seen. It is read in onActivityCreated and compared in checkTokenChange.
 	 */
@@ -88,6 +96,10 @@
 		webUtils = new WebUtils(getActivity());
 		// The child fragment manager makes the pager's pages children of this fragment.
 		menuFragmentReserveAdapter = new MenuFragmentReserveAdapter(getChildFragmentManager());
+		// Resume the guide at the item it showed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			guideLineStep = clampGuideStep(savedInstanceState.getInt(STATE_GUIDE_LINE_STEP, 0));
+		}
 	}
 
 	@Override
@@ -117,6 +129,9 @@
 				// Any hide, and any show that arrives before the view exists, hides the reserve
 				// menu.
 				activity.hideMenuReserve();
+				// The guide overlay belongs to the activity, so it must not stay over another
+				// screen.
+				hideGuideLine();
 			}
 		}
 
@@ -125,6 +140,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_LINE_STEP, guideLineStep);
 	}
 
 	@Override
@@ -301,6 +317,14 @@
 		if (tabSelectedListener != null && activity != null) {
 			activity.getMenuReserve().removeOnTabSelectedListener(tabSelectedListener);
 			tabSelectedListener = null;
+		}
+		// The guide overlay also belongs to the activity and its click listener refers to this
+		// fragment. The listener is cleared, and the overlay is hidden so it cannot keep catching
+		// taps with nothing to handle them.
+		if (rlGuideLine != null) {
+			rlGuideLine.setOnClickListener(null);
+			rlGuideLine.setVisibility(View.GONE);
+			rlGuideLine = null;
 		}
 		super.onDestroyView();
 	}
@@ -317,11 +341,16 @@
 		viewLine1 = rlGuideLine.findViewById(R.id.menu_reserve_line_1);
 		viewLine2 = rlGuideLine.findViewById(R.id.menu_reserve_line_2);
 		viewLine3 = rlGuideLine.findViewById(R.id.menu_reserve_line_3);
+		guideMenus = new LinearLayout[] {viewMenu1, viewMenu2, viewMenu3};
+		guideLines = new View[] {viewLine1, viewLine2, viewLine3};
+		guideImages = new ImageView[] {imgGuide1, imgGuide2, imgGuide3};
 		// The flag defaults to false, so the overlay appears on every show until its last step
 		// saves true.
-		if(!GolfApplication.getPreferences().getBoolean(Constant.IS_SHOWED_GUIDE_RESERVE, false)){
+		if(!isGuideLineFinished()){
+			// Draw the item the step points at, so the overlay never keeps a highlight left over
+			// from an earlier visit.
+			showGuideStep(guideLineStep);
 			rlGuideLine.setVisibility(View.VISIBLE);
-			guideLineStep = 0;// reset guideline step
 		}else {
 			rlGuideLine.setVisibility(View.GONE);
 		}
@@ -336,47 +365,52 @@
 	}
 	
 	private void guideLineClick(){
-		// First tap highlights item 2, second tap highlights item 3, and third tap hides the
-		// overlay and stores the flag. After that the step keeps growing and matches no case.
-		switch (guideLineStep) {
-			case 0:
-				viewMenu1.setBackgroundColor(getResources().getColor(R.color.black_back_transparent));
-				viewLine1.setVisibility(View.GONE);
-				imgGuide1.setVisibility(View.GONE);
-				
-				viewMenu2.setBackgroundColor(getResources().getColor(R.color.transparent));
-				viewLine2.setVisibility(View.VISIBLE);
-				imgGuide2.setVisibility(View.VISIBLE);
-				
-				viewMenu3.setBackgroundColor(getResources().getColor(R.color.black_back_transparent));
-				viewLine3.setVisibility(View.GONE);
-				imgGuide3.setVisibility(View.GONE);
-
-				break;
-			case 1:
-				viewMenu1.setBackgroundColor(getResources().getColor(R.color.black_back_transparent));
-				viewLine1.setVisibility(View.GONE);
-				imgGuide1.setVisibility(View.GONE);
-				
-				viewMenu3.setBackgroundColor(getResources().getColor(R.color.transparent));
-				viewLine3.setVisibility(View.VISIBLE);
-				imgGuide3.setVisibility(View.VISIBLE);
-				
-				viewMenu2.setBackgroundColor(getResources().getColor(R.color.black_back_transparent));
-				viewLine2.setVisibility(View.GONE);
-				imgGuide2.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				rlGuideLine.setVisibility(View.GONE);
-				// commit writes synchronously, so the flag is stored before the method returns.
-				SharedPreferences.Editor editor = GolfApplication.getPreferences().edit();
-				editor.putBoolean(Constant.IS_SHOWED_GUIDE_RESERVE, true);
-				editor.commit();
-				break;
-			
-		}
-		guideLineStep++;
+		// Each tap moves the highlight to the next item. A tap on the last item hides the overlay
+		// and stores the flag, and the step stays on that item.
+		if (guideLineStep < GUIDE_STEP_COUNT - 1) {
+			guideLineStep++;
+			showGuideStep(guideLineStep);
+		} else {
+			rlGuideLine.setVisibility(View.GONE);
+			// commit writes synchronously, so the flag is stored before the method returns.
+			SharedPreferences.Editor editor = GolfApplication.getPreferences().edit();
+			editor.putBoolean(Constant.IS_SHOWED_GUIDE_RESERVE, true);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Highlights the guide item at step: it gets a transparent background with its line and image
+	 * shown, and every other item gets the dark background with its line and image gone.
+	 */
+	private void showGuideStep(int step) {
+		for (int i = 0; i < GUIDE_STEP_COUNT; i++) {
+			boolean current = (i == step);
+			guideMenus[i].setBackgroundColor(getResources().getColor(current ? R.color.transparent : R.color.black_back_transparent));
+			guideLines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			guideImages[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean isGuideLineFinished() {
+		return GolfApplication.getPreferences().getBoolean(Constant.IS_SHOWED_GUIDE_RESERVE, false);
+	}
+	
+	private void hideGuideLine() {
+		if (rlGuideLine != null) {
+			rlGuideLine.setVisibility(View.GONE);
+		}
+	}
+	
+	// Keeps a restored step inside the range of guide items.
+	private static int clampGuideStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > GUIDE_STEP_COUNT - 1) {
+			return GUIDE_STEP_COUNT - 1;
+		}
+		return step;
 	}
 	/*  End display guide-line. */
 
